The submit confirmation passes on every tap it receives. A quick double tap on the confirm button calls onCommit twice, and pressing both buttons together can call onCommit and onCheck for the same question, even if the first answer has already hidden the overlay. Handing in a paper should happen once per decision. A burst of taps should give one answer, and a tap handled while the overlay is hidden should give none. An overlay left open must accept another answer after a short moment, under a second, and each new showView must be answerable at once. Click reporting stays as it is.

Both click listeners do the same two things today: they call MethodAgent.onViewClicked(v), then check that callBack is not null and call it. The null check is the only condition. Nothing remembers that an answer has already gone out, and nothing looks at whether the overlay is still on screen. Each click that reaches a listener therefore becomes a callback.

For a confirmation of an irreversible step, that is too literal. The overlay asks one question, and the code behind it expects one reply. onCommit probably starts a submission, so a second call could start a second one. A mixed pair is worse, because onCommit says hand the paper in and onCheck says go back and look again. Which one wins would depend on what each callback happens to do.

Hiding the overlay from inside the callback does not fully close the gap. Android normally posts a click to the message queue when the finger lifts, rather than running it on the spot. If two fingers lift from the two buttons almost together, both clicks can already be queued when the first one runs. The first callback may set the overlay to GONE, but the second listener still runs afterwards, and the null check lets it through. The listener has to look at visibility itself when it runs.

Take a concrete double tap on the confirm button with the overlay left visible. The first click runs at 10,000 ms on the device clock and its callback returns at 10,020. The second click runs at 10,170. At present both find a non-null callBack, so onCommit is called twice. With the new check, 10,170 minus 10,020 is 150, which is below the 800 ms interval, so the second click stops there. A deliberate tap at 10,900 is 880 ms after the first callback returned, and it is delivered.

The two-finger case gives onCommit followed by onCheck today. Under the new lines the first click marks the question as answered and the second is dropped, whichever button it came from, because both listeners go through the same method and share the same state. A separate guard per button would stop the double tap but leave this contradictory pair in place. That is why I want one shared path instead of a condition copied into each listener.

The strictest alternative is a plain flag: one answer per showing, then silence until showView is called again. It is simpler, but it assumes that every callback closes the overlay or shows it anew. If some onCommit keeps the overlay up while a submission runs and lets the user retry after a failure, a permanent flag would leave two dead buttons. I have not confirmed that every caller closes it, so a short interval is safer. It absorbs accidental taps and still allows a later, intended one. Disabling the buttons has the same problem, and somebody would have to enable them again.

The moment from which the interval counts matters too. If I took the time before calling the callback, a callback that holds the main thread for a full second would use up the whole 800 ms, and a tap waiting behind it would be accepted as new. Taking the time after the callback returns means the waiting tap is still measured as recent. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user.

showView has to clear the answered state, because it poses a fresh question and the user should not lose a quick but real reply to it. This also holds when a callback itself calls showView. The flag is set before the callback and cleared by showView during it, and storing the time afterwards does not set the flag again. AbstractQuestionView calls showView first and setCallBack after that, and this order keeps working because setting the callback plays no part in the answered state. The phone implementation builds a new overlay in setCommitAllSureView, which starts out unanswered.

A click with no callback must not count as an answer, otherwise a tap just before setCallBack would block the next one. The null check therefore stays first and returns before any state changes. The MethodAgent report stays in the listeners ahead of everything else, so dropped taps are still reported as clicks. Two comments need to follow: the description of callBack says when a click does nothing, and the summary at the top of the class describes how the buttons report.

A test should pin down that two immediate clicks on the confirm button give one onCommit, and that confirm followed at once by cancel gives onCommit alone. It should check that a callback which hides the overlay is not followed by a second answer, and that a click after the interval on a still visible overlay is delivered. It should also cover a new showView accepting a click straight away, and a click without a callback leaving the next one usable.

@@ -4,11 +4,13 @@
  * closeView can be called as soon as the view exists. showView picks the title from its flag and
  * makes the view visible, and closeView hides it with GONE so it takes no layout space. The
  * confirm button reports onCommit and the cancel button reports onCheck through one optional
- * callback. Both showView and closeView return this so calls can be chained.
+ * callback. A burst of taps gives a single answer, and a tap handled while the view is hidden
+ * gives none. Both showView and closeView return this so calls can be chained.
  */
 package com.garrora.vod_play.interact.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,27 @@
 
     /**
      * The callback is read at click time, so it can be set or replaced after construction. While
-     * it is null, a click does nothing beyond the MethodAgent report.
+     * it is null, a click does nothing beyond the MethodAgent report. The same holds for a click
+     * that reportAnswer rejects.
      */
     protected CallBack callBack;
+
+    /**
+     * How long, in milliseconds, further taps are ignored once an answer has been delivered.
+     */
+    private static final long ANSWER_INTERVAL_MS = 800;
+
+    /**
+     * Whether the question on screen has been answered since the last showView. Shared by both
+     * buttons, so that one question cannot be answered with onCommit and onCheck together.
+     */
+    private boolean answered = false;
+
+    /**
+     * When the last answer's callback returned, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while answered is true.
+     */
+    private long answerTime = 0;
 
 
     public InteractCommitTipView(Context context) {
@@ -64,6 +84,8 @@
         }else{
             lattice_view_title.setText("还有题目没答完哦，确认交卷吗？");
         }
+        // A new question is being asked, so it can be answered at once.
+        answered = false;
         setVisibility(View.VISIBLE);
         return this;
     }
@@ -84,20 +106,38 @@
             @Override
             public void onClick(View v) {
                 MethodAgent.onViewClicked(v);
-                if (callBack != null) {
-                    callBack.onCommit();
-                }
+                reportAnswer(true);
             }
         });
         lattice_view_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodAgent.onViewClicked(v);
-                if (callBack != null) {
-                    callBack.onCheck();
-                }
+                reportAnswer(false);
             }
         });
+    }
+
+    /**
+     * Passes one answer to the callback: onCommit when isCommit is true, otherwise onCheck.
+     */
+    private void reportAnswer(boolean isCommit) {
+        // A click that was already queued can still arrive after the view has been hidden.
+        if (callBack == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (answered && SystemClock.elapsedRealtime() - answerTime < ANSWER_INTERVAL_MS) {
+            return;
+        }
+        // Set before the callback, so that a showView made inside it can clear the flag again.
+        answered = true;
+        if (isCommit) {
+            callBack.onCommit();
+        } else {
+            callBack.onCheck();
+        }
+        // Taken after the callback, so that a slow one does not use up the interval.
+        answerTime = SystemClock.elapsedRealtime();
     }
 
 
